On the account log screen, the choices a user makes in the three filters last only as long as the screen's current view. When the screen is rebuilt, for example after a rotation, every filter goes back to its first option and the user has to choose again. If only the view is rebuilt, the list can also start from a later page instead of the first. A rebuilt screen should show the user's earlier choices, both in the tab titles and in the entries requested, starting from page one. A choice no longer offered should fall back to the default.

When the filter options arrive, setMeGetTiaojianResult builds three ViewSingleList objects, preselects index 0 of each option list and calls getListData. Nothing in that path asks whether the user had already chosen something. The choice is only read back through getSelectedItem on the three views, and those views are replaced each time options arrive. So the choice disappears with the view that held it, and the preselection puts the first option in its place.

There are two ways to get there. A rotation normally destroys the fragment and creates a new instance, so every field starts afresh and only the saved state bundle could carry a choice across. Nothing in these lines writes to that bundle. The other way is for the view to be destroyed and rebuilt on the same instance, for example when the fragment comes back from the back stack. Fields survive there, but the preselection overwrites the choice anyway.

The second way also exposes a paging fault. pageIndex is a field initialised to 1, raised after each non-empty page, and set back to 1 only in initListData. The options path calls getListData directly, so it uses whatever value pageIndex already holds. A surviving instance that has loaded two pages therefore starts its rebuilt list at page 3. The list adapter is probably rebuilt along with the view, in which case the earlier entries are simply absent from the screen.

Take accounts with ids A1 and A2, named Main and Reserve, and a user who picks Reserve and then rotates. Today the new instance titles the first tab Main and requests A1 with page 1. With the new lines the saved array is A2, null, null. The first tab opens as Reserve, the other two keep 显示 and 时间, and the request carries A2, the first show option, the first time option and page 1.

For the second case, suppose two pages are loaded, pageIndex is 3, and only the view is rebuilt. Today the request that follows the options carries 3. With the new lines the options path goes through initListData, which sets pageIndex to 1, empties the adapter and then requests. On a fresh instance this changes nothing that matters, because the page is already 1 and there is nothing to clear. If options ever arrive twice on the same view, the list restarts instead of appending page after page.

I remember only what the user actually picks, not the item that happens to be preselected. The difference shows in the titles. The show and time tabs carry fixed labels until somebody picks an option, and after that they carry the option's name. Saving the preselected id as well would make a rebuilt screen replace 显示 with the first option's name although nobody chose it. A null id therefore means that the user has not touched that filter, and a deliberate pick of the first option is still remembered as a pick.

The id is the right thing to save. The options come from the presenter again after each rebuild, so the name and the rest of the object should come from the fresh list. An id is also a plain string, since the present loops already add it to a List<String>, and a string array in a Bundle accepts null elements. Saving whole MsgXianshi objects would depend on that class being serialisable, which I would have to check and do not need.

Saving the loaded entries too would bring the user back to the same scroll position, and I considered it. It would mean storing a list of unknown length in the bundle and relying on how MsgAccountLog can be stored. It could also show old entries beside fresh options. The filters are the part the user has to set by hand, so I keep those and request the entries again from the first page.

The ids are restored in onCreate, not in onActivityCreated. A fragment waiting on the back stack can be recreated without its view being built, and its state can then be saved a second time. If the ids were read only once a view exists, that second save would write nulls over them. Reading them in onCreate means the fields hold the right values before any view work and before any later save. On a surviving instance the fields are still there, so nothing needs restoring.

The present code repeats the same work three times: splitting the options into codes and names, building a list view, preselecting and attaching a listener. Adding a remembered id to each copy would mean three lookups, three title decisions and three writes in the listeners. I would rather gather one filter's state and behaviour in a small inner class with one instance per tab. The tab positions 0, 1 and 2 and the view numbers 1, 2 and 3 keep their current relation, and getListData still passes the ids in the same order.

The order of steps in setMeGetTiaojianResult has to survive. An empty account list fails while the titles are being built, before the tabs are set, and an empty show or time list fails during preselection, before any listener is attached. If I selected and attached listeners in a single loop, an empty show list would leave a live account listener behind. A tap on it would then reach getListData with no show selection, outside the catch. So all tabs are selected first, and listeners are attached in a second loop.

A remembered id may be missing from the new options, for instance when an account has been withdrawn. In that case the filter behaves as if nothing had been picked: the first option is selected and the default title returns. I also drop the id at that moment. Keeping it would let a later rebuild switch the filter back to a choice the user has already seen replaced, which would be surprising. The saved array itself is ignored if it is absent or has a different length from the number of tabs.

Some behaviour depends on ViewSingleList. The new code calls setSelectedItem with an item from the fresh options, as the present code does with index 0, so the following request will use the right id as long as getSelectedItem returns it. Whether the drop-down also highlights that row when it is not the first still has to be checked on a device. The listener takes the id from the item it is given, which is probably the same id that getSelectedItem reports.

Tests should pin down the request after a rebuild. With A2 picked and a saved and restored instance, the presenter should receive A2 and page 1, and the first title should be Reserve. With nothing picked, the titles and the first request should match today's. With a remembered id absent from the options, the first option should be requested and the id should be gone from the next saved state. On a surviving instance with pageIndex at 3, the request after the options should carry 1.

@@ -2,9 +2,10 @@
  * Shows a user's account log entries in a paged list under three drop-down filters. Creating the
  * fragment also creates its presenter, which registers itself back through setPresenter. Once the
  * activity exists, the fragment asks the presenter for the filter options. When they arrive, it
- * builds the three filter lists, selects the first item of each and requests the first page. Later
- * pages come from scrolling to the end, and each filter change clears the list and starts again
- * from page one; all of these paths share pageIndex.
+ * builds the three filter lists, selects in each the option the user picked earlier, or else the
+ * first one, and requests the first page. The picked options are kept in the saved state, so they
+ * outlive the view and the fragment instance. Later pages come from scrolling to the end, and each
+ * filter change clears the list and starts again from page one; all of these paths share pageIndex.
  */
 package com.alvinor.mtbs.activity.billloglist;
 
@@ -48,6 +49,11 @@
 import java.util.List;
 
 public class BillLogListFragment extends BaseFragment implements BillLogListContract.View {
+    /**
+     * Saved state key for the picked option ids, one per tab, null where nothing was picked.
+     */
+    private static final String STATE_CHOSEN_IDS = "billloglist_chosen_ids";
+
     @Bind(R.id.expandtab_view)
     ExpandTabView expandtabView;
     @Bind(R.id.rv_icon)
@@ -65,10 +71,16 @@
      * filter options arrive.
      */
     private ArrayList<View> mViewArray = new ArrayList();
-    private ViewSingleList viewPayPath, viewShow, viewTime;
+    private final FilterTab accountTab = new FilterTab(0, null);
+    private final FilterTab showTab = new FilterTab(1, "显示");
+    private final FilterTab timeTab = new FilterTab(2, "时间");
+    /**
+     * The three filters in tab order; the index equals FilterTab.position.
+     */
+    private final FilterTab[] filterTabs = {accountTab, showTab, timeTab};
     /**
      * Next page to request, starting at 1. Raised only after a non-empty page arrives, and reset
-     * to 1 when a filter changes.
+     * to 1 when a filter changes or the filter options arrive.
      */
     private int pageIndex = 1;
 
@@ -77,6 +89,21 @@
         // before any lifecycle method runs. The presenter is reachable only through that
         // reference.
         new BillLogListPresenter(this);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before its view is ever built.
+        if (savedInstanceState != null) {
+            String[] chosenIds = savedInstanceState.getStringArray(STATE_CHOSEN_IDS);
+            if (chosenIds != null && chosenIds.length == filterTabs.length) {
+                for (FilterTab tab : filterTabs) {
+                    tab.chosenId = chosenIds[tab.position];
+                }
+            }
+        }
     }
 
     @Nullable
@@ -110,6 +137,16 @@
         super.onResume();
         // start is empty in BillLogListPresenter, so resuming does not reload anything.
         mPresenter.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] chosenIds = new String[filterTabs.length];
+        for (FilterTab tab : filterTabs) {
+            chosenIds[tab.position] = tab.chosenId;
+        }
+        outState.putStringArray(STATE_CHOSEN_IDS, chosenIds);
     }
 
     @Override
@@ -189,42 +226,16 @@
             // first.
             mViewArray.clear();
 
-            // Each of the three loops splits a list of MsgXianshi into parallel id and name lists,
-            // so index i of the codes matches index i of the names.
-            List<String> typeCodeAccounts = new ArrayList();
-            List<String> typeNameAccounts = new ArrayList();
-            for (MsgXianshi msgAccounts : result.getAccount()) {
-                typeCodeAccounts.add(msgAccounts.getId());
-                typeNameAccounts.add(msgAccounts.getName());
-            }
-            CommonExpandTab tabAccount = new CommonExpandTab(typeCodeAccounts, typeNameAccounts);
-            List<String> typeCodeShow = new ArrayList();
-            List<String> typeNameShow = new ArrayList();
-            for (MsgXianshi msg : result.getXianshi()) {
-                typeCodeShow.add(msg.getId());
-                typeNameShow.add(msg.getName());
-            }
-            CommonExpandTab tabShow = new CommonExpandTab(typeCodeShow, typeNameShow);
-            List<String> typeCodeTime = new ArrayList();
-            List<String> typeNameTime = new ArrayList();
-            for (MsgXianshi msg : result.getTimes()) {
-                typeCodeTime.add(msg.getId());
-                typeNameTime.add(msg.getName());
-            }
-            CommonExpandTab tabTime = new CommonExpandTab(typeCodeTime, typeNameTime);
-            viewPayPath = new ViewSingleList(getContext(), tabAccount, 1);
-            viewShow = new ViewSingleList(getContext(), tabShow, 2);
-            viewTime = new ViewSingleList(getContext(), tabTime, 3);
-            mViewArray.add(viewPayPath);
-            mViewArray.add(viewShow);
-            mViewArray.add(viewTime);
+            accountTab.load(result.getAccount());
+            showTab.load(result.getXianshi());
+            timeTab.load(result.getTimes());
             ArrayList<String> mTextArray = new ArrayList<String>();
-            // The first tab is titled with the first account's name, while the other two get fixed
-            // labels. An empty account list throws here, and the catch only prints it, which
-            // leaves no tabs and no list request.
-            mTextArray.add(result.getAccount().get(0).getName());
-            mTextArray.add("显示");
-            mTextArray.add("时间");
+            // An empty account list throws in getTitle, and the catch only prints it, which leaves
+            // no tabs and no list request.
+            for (FilterTab tab : filterTabs) {
+                mViewArray.add(tab.listView);
+                mTextArray.add(tab.getTitle());
+            }
             // On Android N and later the drop-down gets a 90 dp offset, converted to pixels by
             // DensityUtils; on older versions it gets 0.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -233,46 +244,25 @@
                 expandtabView.setValue(mTextArray, mViewArray, Gravity.TOP, 0, 0);
             }
 
-            // Preselecting the first item of each list gives getListData a selection for every
-            // filter before the first request.
-            viewPayPath.setSelectedItem(result.getAccount().get(0));
-            viewShow.setSelectedItem(result.getXianshi().get(0));
-            viewTime.setSelectedItem(result.getTimes().get(0));
-            // Each listener updates the title of its own tab (0, 1 or 2, matching the order in
-            // mTextArray), reloads from page one and closes the drop-down.
-            viewPayPath.setOnSelectListener(new ViewSingleList.OnSelectListener() {
-
-                @Override
-                public void getValue(MsgXianshi selectedItem) {
-                    expandtabView.setTitle(selectedItem.getName(), 0);
-                    initListData();
-                    expandtabView.onPressBack();
-                }
-            });
-            viewShow.setOnSelectListener(new ViewSingleList.OnSelectListener() {
-                @Override
-                public void getValue(MsgXianshi selectedItem) {
-                    expandtabView.setTitle(selectedItem.getName(), 1);
-                    initListData();
-                    expandtabView.onPressBack();
-                }
-            });
-            viewTime.setOnSelectListener(new ViewSingleList.OnSelectListener() {
-                @Override
-                public void getValue(MsgXianshi selectedItem) {
-                    expandtabView.setTitle(selectedItem.getName(), 2);
-                    initListData();
-                    expandtabView.onPressBack();
-                }
-            });
-            // First page request, sent with the preselected first items and pageIndex 1.
-            getListData();
+            // Preselecting an item in each list gives getListData a selection for every filter
+            // before the first request. All tabs are selected before any listener is attached, so
+            // an empty option list never leaves a listener that would request without a selection.
+            for (FilterTab tab : filterTabs) {
+                tab.listView.setSelectedItem(tab.getInitialItem());
+            }
+            for (FilterTab tab : filterTabs) {
+                tab.listenForChoices();
+            }
+            // First page request, sent with the preselected items. pageIndex may still hold a later
+            // page if this instance had a view before, so it is reset along the way.
+            initListData();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     private void initListData() {
+        // Used for the first request after the filter options arrive and for every filter change.
         // Example: after pages 1 and 2 load, pageIndex is 3. A filter change sets it back to 1 and
         // empties the adapter, so the new results are not appended to entries from the old filter.
         pageIndex = 1;
@@ -286,9 +276,9 @@
         mPresenter.mEGetAccoutlogs3(Constants.serialNumber,
                 user.getVerify(),
                 user.getUserId(),
-                viewPayPath.getSelectedItem().getId(),
-                viewShow.getSelectedItem().getId(),
-                viewTime.getSelectedItem().getId(),
+                accountTab.listView.getSelectedItem().getId(),
+                showTab.listView.getSelectedItem().getId(),
+                timeTab.listView.getSelectedItem().getId(),
                 pageIndex);
     }
 
@@ -301,4 +291,80 @@
             pageIndex++;
         }
     }
+
+    /**
+     * One filter: its place in the tab bar, the options it offers and the option the user picked.
+     * The list view is rebuilt each time the options arrive, while the picked id is kept.
+     */
+    private class FilterTab {
+        final int position;
+        /**
+         * Title until the user picks an option; null means the first option's name is shown.
+         */
+        final String label;
+        /**
+         * Id of the option the user picked, or null while the filter is untouched.
+         */
+        String chosenId;
+        List<MsgXianshi> options;
+        ViewSingleList listView;
+
+        FilterTab(int position, String label) {
+            this.position = position;
+            this.label = label;
+        }
+
+        void load(List<MsgXianshi> newOptions) {
+            options = newOptions;
+            // Parallel lists: index i of the codes matches index i of the names.
+            List<String> codes = new ArrayList();
+            List<String> names = new ArrayList();
+            for (MsgXianshi option : options) {
+                codes.add(option.getId());
+                names.add(option.getName());
+            }
+            listView = new ViewSingleList(getContext(), new CommonExpandTab(codes, names), position + 1);
+            // A pick that is no longer offered is forgotten, so it cannot come back later.
+            if (findChosen() == null) {
+                chosenId = null;
+            }
+        }
+
+        private MsgXianshi findChosen() {
+            if (chosenId != null) {
+                for (MsgXianshi option : options) {
+                    if (chosenId.equals(option.getId())) {
+                        return option;
+                    }
+                }
+            }
+            return null;
+        }
+
+        MsgXianshi getInitialItem() {
+            MsgXianshi chosen = findChosen();
+            return chosen != null ? chosen : options.get(0);
+        }
+
+        String getTitle() {
+            if (label != null && chosenId == null) {
+                return label;
+            }
+            return getInitialItem().getName();
+        }
+
+        void listenForChoices() {
+            // Remembers the pick, updates this tab's title, reloads from page one and closes the
+            // drop-down.
+            listView.setOnSelectListener(new ViewSingleList.OnSelectListener() {
+                @Override
+                public void getValue(MsgXianshi selectedItem) {
+                    chosenId = selectedItem.getId();
+                    expandtabView.setTitle(selectedItem.getName(), position);
+                    initListData();
+                    expandtabView.onPressBack();
+                }
+            });
+        }
+    }
 }
